The test only checks the success code on the first remote save. The delete answers are read for their count without confirming code 200. The final count after the deletes is taken only locally, so nothing shows that remoteGetCount reflects the deletes. Both gaps should be covered.

The header promises that every remote answer is a response JSON with a code and a data part. In practice only the first remotePartialSave asserts code 200. The two delete calls, remoteDelete for X1 and remoteDeleteAllByIds for X2 and X3, go straight to getJSONObject("data").getInt("count"). A failing answer that still carried a data object with a count would pass unnoticed. The closing check then switches to entityService.getCount, which is local. Its comment says so explicitly. So the remote count is exercised once, before the deletes, but never after them. A remote path that caches or ignores deletes would go undetected.

I want one small private helper that asserts code 200 on a response and returns the same object, so it can wrap a call inline. The code already reads data through chained getters, and wrapping keeps those chains intact. I considered repeating the code assertion after each delete as separate statements. That would need local variables for each response and would make the tail longer without making it clearer. The helper also gives a single place to use if the save and read steps are later tightened the same way.

After the deletes I add a remote count through remoteGetCount, wrapped in the helper, and expect count - 3. It sits next to the existing local getCount assertion, which stays unchanged, so remote and local must agree. The comment above the local check says it is read locally, not remotely. That is no longer the whole story, so I reword it to say both counts drop by three and must agree. No existing assertion is dropped or loosened.

As an example, suppose count is 10 after the three saves. Today the test passes if remoteDelete answers code 500 with data {count: 1}, and a remote count still reporting 10 is never seen. With the new lines, the 500 fails at the code assertion. A remote count of 10 fails against the expected 7, while the local count is still expected to be 7.

@@ -53,11 +53,20 @@
         assertEquals(count, entityService.remoteFindAll(SERVICE, "t_customer").getJSONArray("data").length());
         assertEquals(2, entityService.remoteFindAllByIds(SERVICE, "t_customer", ids).getJSONArray("data").length());
 
-        assertEquals(1, entityService.remoteDelete(SERVICE, "t_customer", "X1").getJSONObject("data").getInt("count"));
+        assertEquals(1, ok(entityService.remoteDelete(SERVICE, "t_customer", "X1")).getJSONObject("data").getInt("count"));
         // Deletes X2 and X3 through the same ids array used for findAllByIds.
-        assertEquals(2, entityService.remoteDeleteAllByIds(SERVICE, "t_customer", ids).getJSONObject("data").getInt("count"));
-        // This count is read locally, not remotely, and is three lower because X1, X2 and X3 were
-        // removed.
+        assertEquals(2, ok(entityService.remoteDeleteAllByIds(SERVICE, "t_customer", ids)).getJSONObject("data").getInt("count"));
+        // Both counts, the remote one and the local one, are three lower because X1, X2 and X3 were
+        // removed, so they must agree.
+        assertEquals(count - 3, ok(entityService.remoteGetCount(SERVICE, "t_customer")).getJSONObject("data").getLong("count"));
         assertEquals(count - 3, entityService.getCount("t_customer"));
     }
+
+    /**
+     * Checks that a remote answer reports success with code 200 and hands it back for reading.
+     */
+    private static JSONObject ok(JSONObject response) {
+        assertEquals(200, response.getInt("code"));
+        return response;
+    }
 }
